Once a category, area or sort order has been picked in the product list, there is no quick way back to the unfiltered view. The popups only offer other choices, and the only full reset happens after a city change. Clearing a typed search term also means erasing the box by hand and tapping search again. I want a long press on the category, area, order or search button to clear just that filter and reload from the first page. A long press with nothing to clear should behave like an ordinary tap.

Today each filter button has a click listener that opens a popup or runs a search. The category popup stores its choice in secondCategoryListAdapter and the area and order popups store theirs in their adapters. requestProductInfoList reads those adapters on every request. Nothing ever sets a selection back to null except the isCityChanged branch of onResume, which clears all four adapters, sets firstCategory to null and restores the default labels R.string.category_btn, R.string.area_btn and R.string.order_default.

So a user who narrowed the list to one area and now wants every area has to hope the area list has a "-1" entry and find it. A category passed through newInstance stays current in firstCategoryAdapter until another top-level item is picked in the popup or the city changes. The search term comes from keywordEdit at request time, so dropping it means emptying the box and then searching again.

The reset logic already exists in onResume, just bundled for all filters at once. I split it into three small private helpers, resetCategoryFilter, resetAreaFilter and resetOrderFilter. Each clears one filter's state and its button label. onResume then calls all three after setting startPage to 1. Its observable behaviour stays the same: the same fields become null and the same labels return. Only the order in which labels and adapters are touched shifts, and nothing reads them in between.

The category helper clears firstCategory as well as both adapters. Clearing only the second-level adapter would not be enough. requestProductInfoList falls back to firstCategoryAdapter.getCurrentCategory() when the second level is null, so a category from newInstance would keep filtering. The javadoc on firstCategory says only the popup and onResume change it, so I extend that comment to mention the long press.

A fourth helper, reloadFromFirstPage, sets startPage to 1, calls processShow and calls requestProductInfoList. That is the same three-step sequence the popup item listeners and the search button run. I use it only from the new long-press listeners. Rewriting the existing click handlers to use it would touch code the feature does not need.

I use setOnLongClickListener on the existing buttons rather than adding a "clear" control. The layout has no spare view for one, and this file cannot add an id. A long press fits the filter bar without changing how a tap works. I attach the listeners inside the same city branch of onCreateView as the click listeners. That way currentCity is always non-null by the time reloadFromFirstPage reaches requestProductInfoList, which calls currentCity.getCode().

Each listener first checks whether there is anything to clear. For the category button that means both category adapters return null. For area and order it means the adapter's current value is null. For search it means keywordEdit's text has length zero. In that case onLongClick returns false. On Android, an unconsumed long press lets the click still fire when the finger lifts. So a long press with nothing to reset simply opens the popup, or for search runs the plain search. This matches the requirement that it act like a tap and avoids a pointless request. When there is something to clear, the listener returns true, so the popup does not also open.

For the search button I clear the box with getText().clear() and hide the keyboard through hiddenKeyboardPanel, as the tap handler does. The keyword field is only copied into the box and checked for the back button in onCreateView and is never read by requests, so leaving it alone is correct. I reset nothing else in the search case. Category, area and order stay applied, because the long press clears just that one filter.

Here is an example. Area "X" is chosen with sid "5" and order index 2, and the list sits on page 3. Today, long-pressing the area button opens the popup once the finger lifts, and the request still carries area 5 and order 2. With the change, the long press leaves areaInfoListAdapter's current value null and the button reading R.string.area_btn. startPage becomes 1, so the callback clears productList before adding the new rows. The request sends the city and order 2 but no area.

A second example is a fragment opened through newInstance with a category whose sid is "12" and no second-level choice. A long press on the category button nulls firstCategory and both adapter selections. The next request then has no setCategory call at all. The back button stays visible, because its visibility is decided only in onCreateView. That is fine: the screen was still opened from elsewhere and back should still finish the activity.

One interaction needs thought. When the category popup opens with nothing chosen, it makes the first top-level item current. After a reset, the next popup does that again, which is the same state as a fresh fragment. The adapters are set on freshly inflated popup lists each time, so no stale highlight survives. The pull-to-refresh mode is recomputed by the success callback from total and startPage, so resetting to page 1 needs no extra handling.

A test should cover three cases. A long press on each button with a selection present sends a page-1 request without that filter and restores the default label. With no selection, onLongClick returns false and no request is made. After a city change, onResume still clears all three filters and reloads exactly as before.

@@ -103,8 +103,8 @@
     private Point screenSize;
     /**
      * Top-level category given to newInstance; the category popup overwrites it with the adapter's
-     * current choice, and onResume clears it after a city change. A non-null value also makes the
-     * back button visible.
+     * current choice, and both a long press on the category button and onResume after a city
+     * change clear it. A non-null value also makes the back button visible.
      */
     private CategoryInfo firstCategory;
     /**
@@ -392,6 +392,21 @@
 				}
 			});
             
+            // A long press clears both category levels and reloads from page 1. With no category
+            // chosen it is not consumed, so the release acts as an ordinary tap.
+            categoryBtn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (firstCategoryAdapter.getCurrentCategory() == null
+							&& secondCategoryListAdapter.getCurrentCategory() == null) {
+						return false;
+					}
+					resetCategoryFilter();
+					reloadFromFirstPage();
+					return true;
+				}
+			});
+            
             searchBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -401,6 +416,21 @@
 					startPage = 1;
 					processShow();
 					requestProductInfoList();
+				}
+			});
+            
+            // A long press empties the search box and reloads without a search term; with an empty
+            // box it is not consumed, so the release runs the ordinary search.
+            searchBtn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (keywordEdit.getText().length() == 0) {
+						return false;
+					}
+					keywordEdit.getText().clear();
+					hiddenKeyboardPanel(searchBtn);
+					reloadFromFirstPage();
+					return true;
 				}
 			});
             
@@ -455,6 +485,18 @@
 				}
 			});
             
+            areaBtn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (areaInfoListAdapter.getCurrentAreaInfo() == null) {
+						return false;
+					}
+					resetAreaFilter();
+					reloadFromFirstPage();
+					return true;
+				}
+			});
+            
             orderBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -503,6 +545,18 @@
 					popupWindow.update();
 				}
 			});
+            
+            orderBtn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (orderByListAdapter.getCurrentOrderBy() == null) {
+						return false;
+					}
+					resetOrderFilter();
+					reloadFromFirstPage();
+					return true;
+				}
+			});
         } else {
         	// Without a stored city no listeners are attached and currentCity stays null, so
         	// onResume never requests products.
@@ -532,17 +586,10 @@
     	// Clears every filter and restores the default labels for the new city; startPage 1 makes
     	// the following request replace the list rather than append.
     	if(isCityChanged) {
-    		firstCategory = null;
     		startPage = 1;
-    		
-    		firstCategoryAdapter.setCurrentCategory(null);
-    		secondCategoryListAdapter.setCurrentCategory(null);
-    		areaInfoListAdapter.setCurrentAreaInfo(null);
-    		orderByListAdapter.setCurrentOrderBy(null);
-    		
-    		categoryBtn.setText(R.string.category_btn);
-    		areaBtn.setText(R.string.area_btn);
-    		orderBtn.setText(R.string.order_default);
+    		resetCategoryFilter();
+    		resetAreaFilter();
+    		resetOrderFilter();
     	}
     	// without a selected city there is nothing to request
     	if ((productList.isEmpty() || isCityChanged) && currentCity != null) {
@@ -558,6 +605,34 @@
     	super.onDestroyView();
     	// Clears the listener's list together with the views it was serving.
     	animateFirstListener.clearList();
+    }
+    
+    /**
+     * Drops both category levels, including a category given to newInstance, and restores the
+     * default label.
+     */
+    private void resetCategoryFilter() {
+    	firstCategory = null;
+    	firstCategoryAdapter.setCurrentCategory(null);
+    	secondCategoryListAdapter.setCurrentCategory(null);
+    	categoryBtn.setText(R.string.category_btn);
+    }
+    
+    private void resetAreaFilter() {
+    	areaInfoListAdapter.setCurrentAreaInfo(null);
+    	areaBtn.setText(R.string.area_btn);
+    }
+    
+    private void resetOrderFilter() {
+    	orderByListAdapter.setCurrentOrderBy(null);
+    	orderBtn.setText(R.string.order_default);
+    }
+    
+    // Starts a new query from page 1 with the progress indicator, as the filter popups do.
+    private void reloadFromFirstPage() {
+    	startPage = 1;
+    	processShow();
+    	requestProductInfoList();
     }
     
     //请求接口
